Once a notice image sits in the image cache it cannot be replaced or dropped on its own. Storing a new bitmap under an address that is already cached silently keeps the old one. The only way to get rid of an image is to clear and recycle the whole cache. When one notice image changes, or one picture is no longer wanted, the screen either keeps showing a stale bitmap or throws away every image. We want a way to drop a single cached image, by its address or by its list position, so it can be loaded again. Freeing its memory right away should be optional.

Today the cache in ImageLoader offers three operations on its contents: a lookup by address (getBitmapFromMemoryCache), a lookup by list position that goes through the static position-to-address table (getBitmapFromMemoryCache_bb), and a store (addBitmapToMemoryCache). The store checks first whether the address already has a bitmap, and if it does, the new bitmap is not stored. The only other operation is recycle, which walks a snapshot of every cached value, recycles each live bitmap and then calls evictAll.

So there is no middle ground between "keep it" and "throw everything away". If the picture behind an address is downloaded or decoded again, perhaps because the notice changed or because an earlier decode was too small, addBitmapToMemoryCache keeps serving the first bitmap forever. One activity that uses this class stores images after both a download and a local decode through decodeSampledBitmapFromResource. That makes a stale entry quite possible. The caller's only escape is recycle, which also destroys all the other images the list is still showing.

What I want is a removal of one entry, addressed the same two ways the lookups are: by address and by position. The by-position variant should mirror getBitmapFromMemoryCache_bb exactly, resolving the address with getNameByIndex and delegating. That way the two pairs of methods read alike, and a position missing from the table behaves the same in both. There the address is null and the answer is "nothing there".

The harder question is whether removing should also recycle the bitmap. recycle() in this class does recycle, because it is meant for teardown, when nothing displays the images any more. A single removal usually happens while the list is alive. An ImageView may still be drawing that bitmap, and recycling it under the view would make the next draw fail. On the other hand, a caller who knows the image is gone from the screen wants the memory back right away rather than waiting for the collector. So I make this the caller's choice with a boolean recycle parameter, and no default is baked in. The method returns whether an entry was actually removed, so a caller can tell a real removal from a miss without a second lookup.

I considered another route that the code itself suggests: changing addBitmapToMemoryCache so it overwrites an existing entry. That would change what current callers get. Today a second store under the same address is a no-op, and a caller may rely on the first bitmap staying put while it is displayed. Overwriting would also leave the old bitmap unreferenced by the cache with no chance to recycle it. Keeping the store as it is and adding an explicit removal is the compatible way. It also lets "remove, then add" express a replacement. The comment on addBitmapToMemoryCache should say so, because as written it reads as if a cached key can never change.

The recycling check appears in recycle() as an inline test for null and isRecycled. The removal needs the very same test, so I pull it into a small private static helper, recycleBitmap, that recycle() and the new method share. Then the rule "never recycle twice, never touch null" lives in one place. Behaviour of recycle() is unchanged: it still recycles every live bitmap in the snapshot, then evicts all and logs.

Size accounting needs no extra work. LruCache.remove subtracts the entry's weight through the sizeOf override, which here is getByteCount, so the byte budget frees up as soon as the entry is gone, whether or not the bitmap is recycled. The position-to-address table is left alone. Removing an image from the cache does not mean the notice at that position has a different address, and the table is static and shared by all instances. Clearing a row from it would affect other loaders.

Edge cases. A null address returns false without touching the cache, matching how getBitmapFromMemoryCache treats null. An address that is not cached returns false and recycles nothing. A position with no table entry resolves to null and therefore also returns false. If the cached bitmap is already recycled, the helper skips it, but the entry is still removed and true is returned, because the entry really was there.

A concrete case: a loader is created with a budget of 6*1024*1024 bytes. It caches one 100x50 ARGB_8888 bitmap under "a.jpg", which weighs 400 rows bytes times 50, or 20000 bytes. Today, storing a second bitmap under "a.jpg" leaves the first in place, and getBitmapFromMemoryCache("a.jpg") keeps returning it. The only way out is recycle(), which empties everything. With the new method, removeBitmapFromMemoryCache("a.jpg", false) returns true, the cache size drops by 20000, and the old bitmap is left intact for any view still holding it. A following addBitmapToMemoryCache("a.jpg", newBitmap) then stores the new one. If the table maps position 3 to "a.jpg", removeBitmapFromMemoryCache_bb(3, true) does the same and also recycles the old bitmap. removeBitmapFromMemoryCache_bb(7, true) with no row 7 returns false.

A test should pin down that removal by address and by position both take the entry out and return true. A second removal returns false. Recycling happens only when asked for, so isRecycled is true with the flag and false without. After a removal, a store under the same address takes effect. recycle() still recycles and empties everything. The file header and the class comment get a short mention of single-image removal so that the description of the class stays complete.

@@ -2,8 +2,9 @@
  * Holds notice images in a byte-bounded LRU cache keyed by image address, next to a static table
  * from list position to that address that every instance shares. Callers fill the table with
  * add_bitmap_index_name, then read and store bitmaps by address or, through
- * getBitmapFromMemoryCache_bb, by position; recycle frees the cached bitmaps when they are no
- * longer needed.
+ * getBitmapFromMemoryCache_bb, by position; removeBitmapFromMemoryCache and
+ * removeBitmapFromMemoryCache_bb drop a single image, optionally freeing it, so that it can be
+ * loaded again; recycle frees all the cached bitmaps when they are no longer needed.
  */
 package com.prirazo.az_notice;
 
@@ -19,6 +20,7 @@
 
 /**
  * 公告图片的内存缓存（LruCache，按字节计），以及列表序号 -> 图片地址的静态表。
+ * 可按地址或序号移除单张图片，以便重新加载。
  */
 public class ImageLoader
 {
@@ -59,6 +61,14 @@
 			return getByteCount(((BitmapDrawable) drawable).getBitmap());
 		}
 		return 0;
+	}
+	
+	/*************回收一张图片，null 或已回收的跳过***************/
+	private static void recycleBitmap(Bitmap bitmap)
+	{
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
 	}
 	
 	/**
@@ -117,10 +127,36 @@
 	
 	public void addBitmapToMemoryCache(String key, Bitmap bitmap)
 	{
-		// A key already cached keeps its first bitmap; the new one is not stored.
+		// A key already cached keeps its first bitmap; the new one is not stored. To replace it,
+		// remove the key with removeBitmapFromMemoryCache first.
 		if (getBitmapFromMemoryCache(key) == null) {
 			mMemoryCache.put(key, bitmap);
 		}
+	}
+	
+	/**
+	 * 从缓存中移除一张图片
+	 * @param recycle 为 true 时同时回收该图片，仅在没有界面还在显示它时使用
+	 * @return 缓存中确实有这张图片并已移除时为 true
+	 */
+	public boolean removeBitmapFromMemoryCache(String key, boolean recycle)
+	{
+		if (key == null) {
+			return false;
+		}
+		Bitmap bitmap = mMemoryCache.remove(key);
+		if (bitmap == null) {
+			return false;
+		}
+		if (recycle) {
+			recycleBitmap(bitmap);
+		}
+		return true;
+	}
+	
+	public boolean removeBitmapFromMemoryCache_bb(int index, boolean recycle)
+	{
+		return removeBitmapFromMemoryCache(getNameByIndex(index), recycle);
 	}
 	
 	/**
@@ -129,9 +165,7 @@
 	public void recycle()
 	{
 		for (Bitmap bitmap : mMemoryCache.snapshot().values()) {
-			if (bitmap != null && !bitmap.isRecycled()) {
-				bitmap.recycle();
-			}
+			recycleBitmap(bitmap);
 		}
 		mMemoryCache.evictAll();
 		myLog.i("zz", "--ImageLoader--recycle-->>");
